Several checks in the order-list tests depend on something being there: a bound row, a started screen, a confirm dialog, arguments on a child fragment. When one of these is missing, the test dies with a bare NullPointerException that says nothing about what was absent. A stale dialog from an earlier cancel can even be confirmed a second time.

The paging coverage also skips two empty-list cases. One is a client with no orders at all. The other is an empty later page arriving after rows were loaded.

These failures should name what was missing, and both empty cases should be pinned down.

The helpers at the bottom of the test all assume the thing they reach for exists. `row` chains `findViewHolderForAdapterPosition(0).itemView.findViewById(id)` straight through. `cancelRow` does the same with its position, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. `next` returns whatever `getNextStartedActivity()` gives. `list` calls `c.getArguments().getString(...)` on every child fragment. Each of these can meet null, and when it does the test fails far from the cause with no hint of what was absent.

Take a concrete case. In the long-press test, `w0` holds two rows. A call such as `cancelRow(w0, 2)` would get a null holder and throw a NullPointerException on `.itemView`. Likewise, if the call-driver row started nothing, `next(a)` would return null. The failure would only surface on the next line, at `dial.getAction()`. In both cases the reader must work backwards to find out whether the row was missing, the list had not loaded, or the click did nothing.

The dialog case is worse than a poor message, because it can pass silently. `getLatestDialog` returns the last dialog ever shown, not one that is showing now. The long-press test calls `cancelRow` twice. If the second long press opened no dialog, the helper would grab the first, already dismissed, dialog and click its positive button again. That would mask the fact that no confirmation appeared. So the check there must cover both that the dialog is an `AlertDialog` and that it `isShowing()`.

For `list`, a child fragment of `OrderFragment` without arguments would make `getArguments()` return null. The loop would then crash instead of moving on to the next child. Such a fragment cannot be the tab being searched for, so skipping it is correct. The loop's existing contract stays intact: a matching tab is returned, and no match ends in the AssertionError "no order list " plus the status. The comment above the loop should say that children without arguments are skipped.

I want these cases to fail with an AssertionError carrying a message, just as `list` already does at its end. Using JUnit's `assertNotNull` would also work. However, throwing `AssertionError` matches the one failure the helpers already produce, and it lets the message include computed details such as the row count.

The holder lookup is shared by `row` and `cancelRow`, so I give it one small private helper taking a fragment and a position. When the holder is null, it throws "no bound row " plus the position, " of ", and `adapterCount(f)`. The example above would then read "no bound row 2 of 2", which says at once that the index ran past the list. `row` keeps its signature and keeps acting on position 0. It also checks the view it finds, throwing "row 0 has no view " plus the id if the row layout lacks that id. The header comment's line about position 0 unless another is given stays true.

In `next`, a null intent becomes "nothing started from " plus the activity's simple name. For the call-driver example that would be "nothing started from ClientActivity". Every current caller uses the result as an intent it expects to exist. No caller relies on getting null back, so turning null into a failure changes no passing test. The comment about two calls returning two different intents still holds, and I extend it to mention the empty queue.

The second gap is in the paging coverage. `pageOneReplacesLaterPagesAppendAndEmptyShowsEmptyView` checks that an empty page 1 shows the empty view. It does not check that the rows are actually gone, so a bug that showed the empty view over stale rows would pass. I add `assertEquals(0, adapterCount(w1))` after that call and reword the comment to say the empty page 1 clears the rows.

Two empty cases have no test at all. The first is a client who has placed nothing and opens home. Here the waiting tab's real load from the stub server should end with zero rows and a visible empty view. The existing paging test only reaches that state by calling `postClientOrderSuc` by hand. The second is an empty later page. Under the append rule, page 1 with "a" and "b" followed by an empty page 2 should leave 2 rows. The empty view must stay hidden, because the list as a whole is not empty. If the fragment decided emptiness from the page it just received instead of from the whole list, it would show the empty view over two rows. That is exactly the mistake this case should catch.

Both cases go into one new test with a fresh client phone, 13933300006. That keeps it from sharing orders with the other tests, each of which uses its own number. It uses tab "0", because a new client has nothing waiting. For the final check I assert that the empty view's visibility is not VISIBLE rather than pinning GONE. Whether the layout hides it with GONE or INVISIBLE is a detail of the content layout that the test should not depend on. Note that `page()` always writes nowPage 1 into the JSON, so the page number comes only from the first argument of `postClientOrderSuc`, as the existing comment there says.

Everything else stays as it is: the existing assertions, their expected texts, the pump durations and the order of steps in every test. No check is loosened. The only observable differences are clearer failure messages, one sharper assertion, the stale-dialog guard, the skipping of child fragments without arguments, and the new test.

@@ -134,14 +134,31 @@
         user = TestSupport.loginClient("13933300003");
         OrderWaitingFragment w1 = list(home(), "1");
         // Page 1 replaces the list and page 2 appends: a, b then c gives 3 rows; page 1 with d
-        // leaves 1; an empty page 1 shows the empty view.
+        // leaves 1; an empty page 1 clears the rows and shows the empty view.
         w1.postClientOrderSuc(1, page("a", "b"));
         w1.postClientOrderSuc(2, page("c"));
         assertEquals(3, adapterCount(w1));
         w1.postClientOrderSuc(1, page("d"));
         assertEquals(1, adapterCount(w1));
         w1.postClientOrderSuc(1, page());
+        assertEquals(0, adapterCount(w1));
         assertEquals(View.VISIBLE, layout(w1).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void clientWithoutOrdersSeesEmptyViewAndEmptyLaterPageKeepsRows() {
+        user = TestSupport.loginClient("13933300006");
+        // This client has placed nothing, so the waiting tab loads an empty first page and shows
+        // the empty view.
+        OrderWaitingFragment w0 = list(home(), "0");
+        assertEquals(0, adapterCount(w0));
+        assertEquals(View.VISIBLE, layout(w0).getEmptyView().getVisibility());
+        // An empty page 2 appends nothing: the two rows of page 1 stay and the empty view stays
+        // hidden, since the list as a whole is not empty.
+        w0.postClientOrderSuc(1, page("a", "b"));
+        w0.postClientOrderSuc(2, page());
+        assertEquals(2, adapterCount(w0));
+        assertTrue(layout(w0).getEmptyView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -208,8 +225,10 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof OrderFragment)) continue;
             // Walks the OrderFragment's child fragments for the one whose paramsOrderStatus
-            // matches; if none matches, it fails with an AssertionError.
+            // matches; children without arguments are skipped. If none matches, it fails with an
+            // AssertionError.
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c.getArguments() == null) continue;
                 if (status.equals(c.getArguments().getString("paramsOrderStatus"))) return (OrderWaitingFragment) c;
             }
         }
@@ -232,16 +251,32 @@
     }
 
     private static View row(OrderWaitingFragment f, int id) {
-        // Returns a child of the first row's view; this needs the RecyclerView to have bound a
-        // holder at position 0.
-        return layout(f).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Returns a child of the first row's view; the row at position 0 must be bound and must
+        // hold a view with this id, otherwise it fails with an AssertionError.
+        View v = holder(f, 0).itemView.findViewById(id);
+        if (v == null) throw new AssertionError("row 0 has no view " + id);
+        return v;
+    }
+
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(OrderWaitingFragment f, int position) {
+        // findViewHolderForAdapterPosition gives null for a position past the end of the list or
+        // not laid out; fail with the position and the row count instead.
+        android.support.v7.widget.RecyclerView.ViewHolder h =
+                layout(f).getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no bound row " + position + " of " + adapterCount(f));
+        return h;
     }
 
     private static void cancelRow(OrderWaitingFragment f, int position) {
         // The long press opens a confirm dialog; the positive button of the latest AlertDialog
-        // confirms, and the pump lets the cancel request finish.
-        layout(f).getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirms, and the pump lets the cancel request finish. The latest dialog must still be
+        // showing, so an earlier, dismissed confirm dialog is never pressed a second time.
+        holder(f, position).itemView.performLongClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("long press on row " + position + " opened no confirm dialog");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pump(1500);
     }
 
@@ -257,8 +292,11 @@
     private static Intent next(Activity a) {
         TestSupport.pump(50);
         // Each call takes the next started intent off the shadow's queue, so two calls return two
-        // different intents.
-        return shadowOf(a).getNextStartedActivity();
+        // different intents. An empty queue fails with the activity's name instead of handing
+        // back null.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+        return started;
     }
 
     private static String text(Activity a, int id) {
